The XMP packet carries the document's keywords only as the single pdf:Keywords string. Many readers and asset tools look for keywords in dc:subject instead, which is an unordered rdf:Bag holding one entry per keyword. As a result, keywords set on a presentation do not show up in those tools after export. The packet should also list the keywords in dc:subject, one entry per keyword, split on commas and semicolons, with surrounding whitespace trimmed and empty pieces skipped. pdf:Keywords must stay exactly as it is today. A document without usable keywords should produce no dc:subject element at all.

Today the keywords reach the packet in one place only. pdfel[0] wraps escapeXml(metadata.getKeywords()) in a pdf:Keywords element, and that element goes into the rdf:Description block with the pdf namespace. The dc block is built from the dcel array, which has four entries: dc:format, dc:title, dc:creator and dc:description. No dc:subject entry exists, so a keyword list such as "slides, report" is only ever written as one opaque string.

What I want is a Dublin Core subject bag next to the existing entries. The XMP convention for dc:subject is an rdf:Bag of rdf:li items, one per keyword. The metadata gives me a single string, so I have to split it. Commas and semicolons are the separators people actually type into keyword fields, so I split on both. I trim each piece and drop the empty ones, so "a,,b" or a trailing separator yields no empty rdf:li.

I put this in a small private helper beside escapeXml rather than inlining it in write. The helper splits with String.split("[,;]"), trims, escapes and wraps each survivor with formatXmpElement("rdf:li", ...), and then wraps the concatenation in rdf:Bag. The rest of the file already relies on emptiness propagating through formatXmpNode, and this fits that pattern. If nothing survives, the concatenation is empty, so the rdf:Bag wrapper returns empty, and the dc:subject element built around it in write vanishes too. The helper also returns early for null or empty input, which matches how escapeXml treats its argument.

The order of splitting and escaping matters. escapeXml turns & into &amp;, and that entity ends in a semicolon. If I escaped the whole string first and split afterwards, "R&D" would break into "R&amp" and "D". So the helper splits the raw keyword string and escapes each piece separately. That is also why dcel[4] passes metadata.getKeywords() unescaped, unlike the title, creator and description entries, which call escapeXml at the call site.

I considered replacing pdf:Keywords with dc:subject and decided against it. PDF/A expects the XMP to mirror the Info dictionary's Keywords entry, and pdf:Keywords is that mirror, so it stays exactly as it is. I add a short comment at pdfel[0] saying the same string is also split into dc:subject, so nobody later removes one of the two thinking they duplicate each other.

The dcel array grows from 4 to 5, and dc:subject goes last, after dc:description. The existing entries keep their order and their output. The comment saying dc:format keeps the dc block alive is still true. I also extend the file header comment to say that keywords go out both ways. No caller is affected. PdfCatalog only constructs an XmpMetadata and calls write, and neither signature changes.

Here is an example. With keywords "slides, report;; 2024", the dc block today ends after dc:description, and the pdf block holds "<pdf:Keywords>slides, report;; 2024</pdf:Keywords>". After the change the pdf block is identical. The dc block gains "<dc:subject>", then a newline, then "<rdf:Bag>" and a newline, then the three lines "<rdf:li>slides</rdf:li>", "<rdf:li>report</rdf:li>" and "<rdf:li>2024</rdf:li>", then "</rdf:Bag>", then "</dc:subject>". The line breaks after the opening tags come from formatXmpNode's rule about values that start with <. A second example is keywords " , ; ". pdf:Keywords still carries that raw string, because it is non-empty, but every piece trims to nothing, so dc:subject is omitted. A null keyword string produces neither element, as before.

A test should pin down several things. It should check the three-item bag for the first example. It should check that "R&D; x" yields the items "R&amp;D" and "x", which proves the split happens before escaping. It should check that a keyword string made only of separators produces no dc:subject while pdf:Keywords is unchanged. Finally, it should check that a document without keywords still produces the same packet as today.

@@ -3,7 +3,8 @@
  * /Metadata, subtype /XML. Every property is built with formatXmpNode, which drops empty values,
  * so a missing field vanishes along with its wrappers. The packet holds rdf:Description blocks for
  * the xmp, dc and pdf properties, plus one identification block for PDF/A or for compliance level
- * 3.
+ * 3. Keywords are written both as the pdf:Keywords string and, split into single entries, as a
+ * dc:subject bag.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -92,6 +93,34 @@
     	value = StringHelper.replace(value, "<", "&lt;");
     	value = StringHelper.replace(value, ">", "&gt;");
     	return value;
+    }
+
+    /**
+     * Splits a keyword string on commas and semicolons and returns the trimmed, non-empty parts as
+     * rdf:li items of an rdf:Bag. Each part is escaped after splitting, so the semicolon of an
+     * entity such as &amp; never splits a keyword. Returns empty when no part remains, which drops
+     * the enclosing element.
+     */
+    private static String formatXmpBag(String value)
+    {
+        if (!BinaryUtils.isNotNullOrEmpty(value))
+        {
+            return StringHelper.Empty;
+        }
+
+        StringBuilder items = new StringBuilder();
+        for (String part : value.split("[,;]"))
+        {
+            String item = part.trim();
+            if (item.length() == 0)
+            {
+                continue;
+            }
+
+            items.append(formatXmpElement("rdf:li", escapeXml(item)));
+        }
+
+        return formatXmpElement("rdf:Bag", items.toString());
     }
 
     /**
@@ -132,7 +161,7 @@
             StringHelper.concat(xars));
 
         // dc:format always has a value, so the dc block is never dropped.
-        String[] dcel = new String[4];
+        String[] dcel = new String[5];
         dcel[0] = formatXmpElement("dc:format", "application/pdf");
         dcel[1] = formatXmpElement(
             "dc:title",
@@ -141,6 +170,9 @@
         dcel[3] = formatXmpElement(
             "dc:description",
             formatXmpElement("rdf:Alt", formatXmpNode("rdf:li", "xml:lang=\"x-default\"", escapeXml(metadata.getSubject()))));
+        // dc:subject lists each keyword separately; formatXmpBag escapes the parts itself, so the
+        // raw keyword string is passed here.
+        dcel[4] = formatXmpElement("dc:subject", formatXmpBag(metadata.getKeywords()));
 
         String dc = formatXmpNode(
             "rdf:Description",
@@ -148,6 +180,8 @@
             StringHelper.concat(dcel));
 
         String[] pdfel = new String[2];
+        // pdf:Keywords keeps the whole keyword string as given; the same keywords also appear
+        // split up in dc:subject above.
         pdfel[0] = formatXmpElement("pdf:Keywords", escapeXml(metadata.getKeywords()));
         pdfel[1] = formatXmpElement("pdf:Producer", escapeXml(metadata.getProducer()));
         String pdf = formatXmpNode(
